In the create-card view model, the handling of a failed creation is written out twice, once for the identity and once for the card, and the card step is started from two different branches. Anyone changing how failures are reported, or how the button is released, has to find both copies. Make the flow read straight through with one failure path, and keep what the user sees unchanged.

Creating a card can fail at two points: when the identity is created first, and when the card itself is created. Both points do the same two things by hand: emit `RequestError.throwableToRequestErrorInstance(err)` through `uiErrors`, then set `isCreatingCard` back to false. If one copy drifts, for instance by losing the reset, the button stays busy after one kind of failure and not after the other. Nothing is wrong in the results today; the weakness is that the rule lives in two places.

The control flow hides how simple the sequence is. In `onCreateCardClick` a present identity id goes through `?.let`, calls `createCardForIdentity` and leaves with `return@launch`, while a missing one goes through `onSuccess` and calls the same function with the same limit and funding source. The card step itself uses `?.let { … } ?: run { … }`, so the success branch is skipped on failure only because the `let` block happens to yield a non-null Unit. That works, but it is a fragile way to write an if/else.

I move the two failure statements into one private suspend function, `reportCreationFailure`, keeping their order: error first, then the flag. The card step calls it and returns, and the write to `savedStateHandle` follows as plain code. In the click handler I resolve one identity id, either the one already held or that of a freshly created identity, and then call `createCardForIdentity` once. `getOrElse` suits this because it is inline, so it can call a suspend function and leave the coroutine with `return@launch`. Letting the card step return a `Result` and handling both failures at the end would also work, but it would change the function's contract for little gain.

Take an `identityId` of 7. The present lines enter the `let` block, create the card for 7 and return; the new lines take 7 from the left of the elvis operator and create the card for 7, with no identity created. With a null id and a new identity whose id is 42, both versions create the card for 42. With a null id and a failing identity creation, both emit one error, set the flag to false and attempt no card. The spending limit is still read after the identity exists, so a limit that changes during that request is picked up as before.

One thing I leave alone: the click handler sets the flag before checking the funding source, so a click with none returns with the flag still true. The button is probably disabled in that state, and changing it would alter behaviour, so it belongs in separate work. Tests should pin down that each kind of failure emits exactly one error and allows another click, that a failed identity creation never reaches the card use case, and that a successful card leaves the flag set. The existing test already calls `onCreateCardClick()`, whose signature does not change.

@@ -201,13 +201,20 @@
             spendingLimit = spendingLimitSetting,
             fundingSourceId = fundingSource,
         ).exceptionOrNull()?.let { err ->
-            uiErrors.emit(RequestError.throwableToRequestErrorInstance(err))
-            isCreatingCard.value = false
-        } ?: run {
-            // Writing this key updates `createdCardIdentityId`, which triggers the navigation to
-            // the new card's detail.
-            savedStateHandle[KEY_CREATED_CARD_IDENTITY_ID] = identityId
-        }
+            reportCreationFailure(err)
+            return
+        }
+        // Writing this key updates `createdCardIdentityId`, which triggers the navigation to the
+        // new card's detail.
+        savedStateHandle[KEY_CREATED_CARD_IDENTITY_ID] = identityId
+    }
+
+    /**
+     * Emits the error of a failed identity or card creation and makes the button usable again.
+     */
+    private suspend fun reportCreationFailure(err: Throwable) {
+        uiErrors.emit(RequestError.throwableToRequestErrorInstance(err))
+        isCreatingCard.value = false
     }
 
     /**
@@ -238,21 +245,15 @@
         if (!isCreatingCard.compareAndSet(expect = false, update = true)) return
         val fundingSource = fundingSource.value ?: return
         viewModelScope.launch {
-            // With a selected or passed identity, it goes straight to card creation. Otherwise the
-            // identity is created first, and the card uses the new identity's id.
-            identityData.value.identityId
-                ?.let { identityId ->
-                    createCardForIdentity(identityId, spendingLimitSetting.value, fundingSource.id.value)
+            // A selected or passed identity is used as it is. Otherwise the identity is created
+            // first, and the card uses the new identity's id.
+            val identityId = identityData.value.identityId
+                ?: createIdentity(identityData.value).getOrElse { err ->
+                    // No card is attempted when identity creation fails.
+                    reportCreationFailure(err)
                     return@launch
-                }
-            createIdentity(identityData.value).onSuccess { identity ->
-                createCardForIdentity(identity.id, spendingLimitSetting.value, fundingSource.id.value)
-            }.onFailure { err ->
-                uiErrors.emit(RequestError.throwableToRequestErrorInstance(err))
-                // No card is attempted when identity creation fails, and the button becomes usable
-                // again.
-                isCreatingCard.value = false
-            }
+                }.id
+            createCardForIdentity(identityId, spendingLimitSetting.value, fundingSource.id.value)
         }
     }
 
